The maintenance alert screen always fades in, even when the screen that opens it explicitly asks for no animation. Opening it from a push notification detail therefore shows a fade the caller tried to suppress. The fade should play only when no such request was made.

Right after super.onCreate, the activity calls overridePendingTransition with fade_in and fade_out on every launch. It never looks at how it was started. The push notification detail screen starts this activity with Intent.FLAG_ACTIVITY_NO_ANIMATION, which asks for the screen to appear without a transition. Because the override runs during onCreate, it probably replaces that request, so the flag has no visible effect. The alert list fragment starts the activity with a plain intent, and for that path the fade is the intended behaviour.

The fix is to decide based on the launching intent. If FLAG_ACTIVITY_NO_ANIMATION is set, I leave the system's no-animation transition in place. Otherwise I keep the fade exactly as it is now. This needs the intent early in onCreate, so I move the existing intent = getIntent() assignment up to just after super.onCreate. Then the later duplicate goes away, and the intent field is still set before presenter.deliver(intent) reads it. I prefer this to removing the fade entirely, because list-launched alerts should keep their current look. I also prefer it to changing the caller, because the flag is the standard way to ask for this and the activity should respect it.

Nothing else in onCreate depends on where the intent is read. setContentView, the toolbar, ButterKnife binding and the action bar setup do not touch the intent. The delegate still receives the same object it receives today. getIntent() returns the launching intent at this point in onCreate, so it is safe to read before the layout is set.

Two examples show the result. A launch from the alert list has flags 0, so (0 & FLAG_ACTIVITY_NO_ANIMATION) == 0 and the fade plays, as it does today. A launch from the push notification detail has FLAG_ACTIVITY_NO_ANIMATION (0x00010000) set, so the mask is non-zero and the fade is skipped; today it would fade regardless. A test should start the activity once with and once without the flag, and check whether the fade override was applied. It should also confirm that the subject, time and body still show in both cases.

@@ -70,7 +70,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+
+        // Read early so the launcher's animation choice is honoured: callers that pass
+        // FLAG_ACTIVITY_NO_ANIMATION expect the screen to appear without a transition, and the
+        // fade would otherwise replace that request.
+        intent = getIntent();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) == 0) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
 
         // This layout contains btnSetting, which the binder requires, so binding against a layout
         // without it would throw.
@@ -92,8 +99,6 @@
         // subject.
         ab.setDisplayShowTitleEnabled(false);
 
-        intent = getIntent();
-
         presenter = new AlertIntentDelegate(this);
         presenter.deliver(intent);
 
